The task screen can only show or hide the edit entry of the contextual action bar while the bar is open. If `setEditVisible` is called before the bar has ever opened, it throws. If it is called after a bar has closed, the request is silently lost and the next bar ignores it. A visibility requested while no bar is open should apply to the next one that opens. Requests on an open bar must keep working immediately. A value used in one bar, or set while it is closing, must not carry over to the next.

`setEditVisible` writes straight to a cached menu item through `editMenuItem!!`. That field starts as null and is only filled in `onCreateActionMode`, so the method works only once a bar has been created. The comment in the method admits this: it throws if it is called too early. A caller that knows the selection before it opens the bar therefore has to wait for the bar before it can say whether editing makes sense.

There is a quieter variant of the same problem. `onDestroyActionMode` only notifies the listener, so `editMenuItem` and `actionMode` still point at the closed bar afterwards. A call to `setEditVisible` between two bars then changes an item of a menu nobody sees. When the next bar opens, a new menu is inflated and the field is overwritten, so the request is gone without any error.

Both cases have the same cause: the wish of the caller is stored only in the menu item, and the item lives no longer than one bar. A safe call in place of `!!` would remove the exception but turn the first case into the second, which is harder to notice. I want the callback to remember the requested visibility itself and to put it into the menu whenever there is a menu. `ActionMode.Callback` already has the right hook for this in `onPrepareActionMode`, which currently does nothing and returns false.

So `editVisible` becomes a nullable Boolean. Null means that nobody has asked for anything, and in that case the item stays as the menu resource defines it, which is also what a fresh bar shows today. `setEditVisible` stores the value and calls `invalidate()` on the open mode, if there is one. The platform prepares a mode after creating it and again on each invalidation, so one piece of code covers both the early request and the request on an open bar. The cached menu item is no longer needed, because `onPrepareActionMode` receives the menu and can look the item up there.

Take `setEditVisible(false)` before any bar exists. Under the present lines `editMenuItem` is null and the `!!` throws a `NullPointerException`. Under the new lines false is stored, `actionMode` is null, and so nothing else happens yet. When the bar opens, `onPrepareActionMode` finds the edit item visible, assuming the menu resource leaves it so, hides it and returns true. If the same call comes while the bar is open, the present lines hide the item directly. The new lines reach the same result through `invalidate()`.

The end of a bar needs some care about order. I clear `actionMode` first, then notify the listener through `onSaved()`, and only then reset `editVisible` to null. A listener that clears its selection in `onSaved()` may well call `setEditVisible(false)` while doing so. That call concerns the bar that is closing, and today it has no effect on the next one. Resetting last keeps it that way, whereas resetting first would hide the edit entry in the following bar. A call that arrives after `onDestroyActionMode` has returned is a request for the next bar and is kept.

Clearing `actionMode` has a consequence for `onActionItemClicked`. It notifies the listener and then calls `actionMode!!.finish()`. If the listener ends the mode itself, the field would already be null at that point and the click would crash. The method receives the mode as a parameter, so I finish that one instead. The order stays as it is, with the listener first and `finish()` second. In `onCreateActionMode` the field is set and the menu inflated before `onAttached()`, so a listener that calls `setEditVisible` from there is served too, at the latest when the mode is prepared after creation.

`FrgTask` keeps a reference to this callback and calls `setEditVisible(visible)` on it, and the signature does not change, so it compiles as before. The one difference it could notice is the intended one: a value set between two bars now counts for the next. It probably calls the method again whenever the selection changes, which would replace any older value, but that still has to be checked.

A test with a recording listener and a fake mode should pin down four cases. A request before creation does not throw and hides the item once the mode is prepared. A request on an open mode invalidates it. A request made inside `onSaved()` leaves the next menu untouched, while one made after the mode is destroyed is applied to it. It should also check that a click still finishes the mode when the listener has already ended it.

@@ -28,17 +28,31 @@
 ) : ActionMode.Callback {
 
     private val activity: Activity = activity
-    private var editMenuItem: MenuItem? = null
+
+    /**
+     * Mode that is currently open, null while there is no contextual action bar.
+     */
     private var actionMode: ActionMode? = null
+
+    /**
+     * Requested visibility of the EDIT menu item, null as long as nobody asked for one.
+     * In that case the item stays as defined in the menu resource.
+     */
+    private var editVisible: Boolean? = null
 
     /**
      * Toggles EDIT menu item visibility.
      *
+     * May be called at any time. An open action bar is updated at once, otherwise the
+     * value is kept and applied to the next action bar that opens. It is valid for one
+     * action bar only and is dropped when that one closes.
+     *
      * @param isVisible TRUE/FALSE show/hide edit menu item
      */
     fun setEditVisible(isVisible: Boolean) {
-        // Throws if called before onCreateActionMode has found the edit item.
-        editMenuItem!!.isVisible = isVisible
+        editVisible = isVisible
+        // Leads to onPrepareActionMode, which transfers the value to the menu.
+        actionMode?.invalidate()
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -49,13 +63,14 @@
             R.id.menu_contextual_all_units_delete//  delete
             -> {
                 lstnActionModeTask.onDetached()
-                actionMode!!.finish()
+                // Not the field: it is already null if the listener has ended the mode.
+                mode.finish()
             }
 
             R.id.menu_contextual_all_units_edit//  edit
             -> {
                 lstnActionModeTask.onCreated()
-                actionMode!!.finish()
+                mode.finish()
             }
         }
         // Every click is reported as handled, including ids that match no branch.
@@ -67,18 +82,32 @@
         actionMode = mode
         val inflater = activity.menuInflater
         inflater.inflate(R.menu.menu_contextual_all_units, menu)
-        editMenuItem = menu.findItem(R.id.menu_contextual_all_units_edit)
+        // The menu is complete by now, so the listener may already call setEditVisible.
         lstnActionModeTask.onAttached()
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
         // Called whenever the mode ends, whether an item was chosen or not.
+        actionMode = null
         lstnActionModeTask.onSaved()
+        // Reset last: a value set by the listener while closing belongs to this mode
+        // and must not show up in the next one.
+        editVisible = null
     }
 
+    /**
+     * Transfers the requested visibility to the EDIT menu item.
+     *
+     * @return TRUE if the menu was changed
+     */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        //  do nothing
-        return false
+        val isVisible = editVisible ?: return false
+        val editMenuItem = menu.findItem(R.id.menu_contextual_all_units_edit)
+        if (editMenuItem.isVisible == isVisible) {
+            return false
+        }
+        editMenuItem.isVisible = isVisible
+        return true
     }
 }
